The screen tests only try the set-password prompt with two matching entries. The prompt is meant to save a password only when both fields agree, but nothing checks what happens when they differ. A refusal could silently store one of the entries, and no test would notice. I want the suite to show two things. Differing entries, including a missing repeat, leave no password saved. A matching pair typed afterwards on the same puzzle screen is still saved. The puzzle setup and the prompt driving should be reusable, so this check does not copy the existing block.

Today the only password check sits at the end of settingsScreenAndHelpRowsAndPasswordPrompt. It builds a Puzzle with a long list of literal fields and stores it through DatabaseHandler.addPuzzle. It opens PuzzleActivity with puzzleNumber 1 and calls showDialog("", "set"), then takes the latest dialog as an AlertDialog. It types "1234" into both editPassword and editRePassword, presses the negative button, idles the main looper, and asserts that the "Password" preference reads "1234". The comment above it says the two fields must match to be saved, but the test never tests the "must match" half of that sentence.

That is the gap. With both entries equal, the test cannot tell whether the save depends on a comparison at all. An implementation that saved the first field unconditionally, or saved whatever was in the repeat field, would pass. The refusal path is the one a user relies on when a typo is made. That path is exactly what goes uncovered.

I want a dedicated test for the prompt, and I do not want to paste the fifteen-line puzzle setup a second time. So I pull two helpers out of the existing block. openPuzzle stores puzzle number 1 and opens PuzzleActivity for it, returning the activity. enterPassword takes the activity and two strings. It opens the "set" prompt, fills both fields, presses the negative button and idles the looper. Both helpers sit next to open and withText, which are already the shared drivers in this class, and the header comment gains a sentence describing them.

The existing settings test then calls enterPassword(openPuzzle(), "1234", "1234") and keeps its assertion that "Password" reads "1234". The puzzle is built with the same arguments, the same intent extra is used, and the same button is pressed and the looper idled. So that check is exactly as strong as before, only shorter. I keep the comment about the "set" mode and matching fields above the call. I move the note that the negative button is the one that saves into the helper, where that click now happens.

The new test opens one puzzle and drives the prompt several times on it. I use three refused pairs. "1234" against "1243" differs in one digit. "1234" against "12345" differs in length, which catches a comparison that only looks at a prefix. "1234" against "" is a missing repeat. After each, I assert that the preferences do not contain the "Password" key at all.

I choose contains over getString("Password", "") on purpose. If the app wrote an empty string on refusal, the getString check with an empty default would still pass. contains fails on any write to the key, which is the stronger claim the comment makes: no match, no save.

Then the same test types "5678" into both fields and asserts that "Password" reads "5678". This does more than repeat the settings case. It shows that the prompt still works after refusals on the same activity. It also shows that the value saved is the one from the matching attempt, and not a leftover from an earlier refused entry like "1234". Using a different value from the settings test also keeps the two tests from agreeing by accident.

Take the pair "1234" and "1243". Under the present lines this input is never entered, so any behaviour passes. Under the new lines it must leave the key absent. For "5678" and "5678", nothing exercises it today. With the new test, the preference must read "5678" once the looper has been idled inside enterPassword.

The contains check only means something if no password is stored when the test starts. TestSupport.end probably clears preferences between tests, but I do not want the new test's first assertion to depend on that. So setUp removes "Password" and commits, next to where it already writes "UserName". A comment there says why. This also does not disturb the settings test, which sets its own password and reads it back.

enterPassword fetches the dialog with ShadowDialog.getLatestDialog right after showDialog. When it is called several times in one test, each call therefore drives the prompt it just opened, not a stale one. I return nothing from the helper. Every caller asserts on the preference, and that is the observable outcome the prompt exists for.

I deliberately leave out one case: a mismatched pair after a password already exists. The "set" mode with an existing password may behave differently, perhaps asking for the old one first. That would need to be checked against PuzzleActivity before I pin anything. I also do not assert a toast or the dialog's state after refusal, because nothing in this file says what the prompt shows then. Only the stored result is stated in the existing comment.

The helpers use only what the file already uses in the same way. Puzzle's constructor, DatabaseHandler.addPuzzle, open, ShadowDialog.getLatestDialog, the two EditText ids, getButton with BUTTON_NEGATIVE and the looper idle all stay the same. SharedPreferences.contains comes with the platform, and TestSupport.prefs() already serves getBoolean, getString and edit here. No new import is needed.

The class comment now mentions that the password prompt saves matching entries and refuses differing ones. Anyone reading the header knows this behaviour is pinned down. The settings test name stays as it is, since it still covers the matching save.

The new test is placed before the settings test, so the prompt's rules are read before the larger test that uses the prompt in passing. No existing assertion is dropped or loosened. The settings test keeps its "1234" check, and the suite gains three assertions on the refusal path and one on saving after refusals.

@@ -4,7 +4,8 @@
  * every test a server from TestSupport and a saved user name, and it turns the upload flag off so
  * MainActivity does not sync. open starts an activity and drains the main looper so that posted
  * work has run before any assertion. withText finds a view by its exact text, for buttons that
- * have no id to look up.
+ * have no id to look up. openPuzzle stores a puzzle and opens it, and enterPassword types two
+ * entries into that puzzle's set-password prompt and presses its save button.
  */
 package ir.syvavik.navyab;
 
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen, its drawer and tour, the help pages, the settings screen, help rows and
- * password prompt.
+ * The main screen, its drawer and tour, the help pages, the settings screen, help rows and the
+ * password prompt, which saves matching entries and refuses differing ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -63,6 +64,9 @@
 		MainActivity.sendDataToSite = false;
 		// The drawer header check expects this name after its rank prefix.
 		TestSupport.prefs().edit().putString("UserName", "علی").commit();
+		// The prompt tests check that a refused entry saves nothing, so no password is left from
+		// before.
+		TestSupport.prefs().edit().remove("Password").commit();
 	}
 
 	@After
@@ -99,6 +103,33 @@
 		// intents and added fragments are visible to the caller.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Stores puzzle number 1 so that PuzzleActivity can load it, and opens that puzzle.
+	 */
+	static PuzzleActivity openPuzzle() {
+		Puzzle puz = new Puzzle(1, "101", "Easy", "1000", "0000", 0, -1L, "", 2, 1, "0000000",
+				System.currentTimeMillis(), true);
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addPuzzle(puz);
+		return (PuzzleActivity) open(PuzzleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("puzzleNumber", 1));
+	}
+
+	/**
+	 * Opens the "set" prompt on the puzzle, types password and again into its two fields and
+	 * presses the save button. The latest dialog is taken right after it is shown, so repeated
+	 * calls each drive a fresh prompt.
+	 */
+	static void enterPassword(PuzzleActivity puzzle, String password, String again) {
+		puzzle.showDialog("", "set");
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(R.id.editPassword)).setText(password);
+		((EditText) prompt.findViewById(R.id.editRePassword)).setText(again);
+		// In this dialog the negative button is the one that saves; the looper is idled so the
+		// save can commit before the caller reads the preference.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -243,6 +274,23 @@
 	}
 
 	@Test
+	public void passwordPromptSavesOnlyMatchingEntries() {
+		PuzzleActivity puzzle = openPuzzle();
+		// Entries that differ in one digit, in length, or by a missing repeat are refused. The key
+		// must stay absent, so even a saved empty string would fail.
+		enterPassword(puzzle, "1234", "1243");
+		assertFalse(TestSupport.prefs().contains("Password"));
+		enterPassword(puzzle, "1234", "12345");
+		assertFalse(TestSupport.prefs().contains("Password"));
+		enterPassword(puzzle, "1234", "");
+		assertFalse(TestSupport.prefs().contains("Password"));
+		// After the refusals, a matching pair on the same screen is still saved, and it is this
+		// pair's value, not a refused entry, that is stored.
+		enterPassword(puzzle, "5678", "5678");
+		assertEquals("5678", TestSupport.prefs().getString("Password", ""));
+	}
+
+	@Test
 	public void settingsScreenAndHelpRowsAndPasswordPrompt() {
 		Activity tools = open(ToolsActivity.class, null);
 		assertNotNull(tools.findViewById(android.R.id.content));
@@ -269,21 +317,8 @@
 			assertEquals(page.getResources().getDimension(row == 2 ? R.dimen.help_titr_text_size : R.dimen.help_text_size),
 					((TextView) adapter.getView(row, null, null)).getTextSize(), 0.5f);
 
-		// The puzzle is stored first so PuzzleActivity can load puzzle number 1.
-		Puzzle puz = new Puzzle(1, "101", "Easy", "1000", "0000", 0, -1L, "", 2, 1, "0000000",
-				System.currentTimeMillis(), true);
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addPuzzle(puz);
-		PuzzleActivity puzzle = (PuzzleActivity) open(PuzzleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("puzzleNumber", 1));
 		// The "set" mode opens the prompt with two password fields, which must match to be saved.
-		puzzle.showDialog("", "set");
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.editPassword)).setText("1234");
-		((EditText) prompt.findViewById(R.id.editRePassword)).setText("1234");
-		// In this dialog the negative button is the one that saves; the looper is idled so the
-		// save can commit before the preference is read.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterPassword(openPuzzle(), "1234", "1234");
 		assertEquals("1234", TestSupport.prefs().getString("Password", ""));
 	}
 }
